The ad server tests check only one path for each behaviour. The banner is tried only with game code HA46 and offer 4, and never shown again after hiding. Nothing shows that an offer loaded but never opened goes uncredited, or that a failed load or a paying-user refusal leaves later loads working. Offer validation skips negative amounts, addresses without a scheme and the smallest valid amount. The request address is never checked for non-paying users or for spaces in the template. The suite should pin these cases down and share its polling and address setup between tests.

The test class drives the game's ad server through its static entry points on Game: showAds and hideAds for the banner, loadFreeCash, checkFreeCashReady, CheckShowFreecash and showFreeCash for offers, and an AdRequestTask run on the test thread for the request address. Each test covers one happy or unhappy path. Several neighbouring paths that the comments themselves describe are left unchecked.

The banner test calls showAds(4) with gameCode "HA46" and compares the loaded address with one literal string. That cannot tell whether the address really comes from the current game code and offer number or is partly fixed. It also hides the banner and stops there, so nothing checks that a hidden banner can be shown again. I want a second banner test that sets gameCode to "HB12" and calls showAds(7). It then expects the address to be the same banner prefix followed by "HB12&offer=7", hides the banner, shows it with offer 3 and expects it visible again with "HB12&offer=3". Under the present tests, a hard-wired "HA46&offer=4" would pass. Under the new test, it fails.

The polling loop that waits for the banner to become visible sits inline in the first test. A second banner test would need it twice more, so I move it into a static helper, awaitBannerVisible, next to awaitLoaded. The loop keeps its bounds: up to 400 passes of 25 ms each, draining the main looper every time, followed by the same visibility assertion. The first test then calls the helper. Its literal banner address becomes a shared prefix constant plus "HA46&offer=4", which is the same string as before.

Crediting is checked only for an offer that was opened. The comment says the resume after an opened offer logs the award, and that a second resume logs nothing. What happens when an offer is loaded but the player never opens it is left open. A bug that credits on any resume after a load would pass every current test. The new test resets showingFreeCash, takes an EngineLog mark and loads offer 2. It confirms checkFreeCashReady, then pauses and resumes without calling showFreeCash and asserts that no "GameGLSurfaceView.nativeUpdateAwardByADS(" call was reached after the mark. It reuses the same prefix the existing once-only check uses, so any amount counts.

The error test shows that a silent server gives the ad_error_message dialog and that a paying user gets offer_unavailable. It never shows that the ad server recovers afterwards. If a failed load left loading stuck, the game would never offer free cash again in that session, and no test would notice. The recovery test points urlTemplate at the no-answer address and expects the error dialog through dialogAfter. It then restores the real template, loads offer 2 and expects checkFreeCashReady and CheckShowFreecash to be true. Next it sets the paying flag with setIsPAU(true), expects offer_unavailable, and clears the flag with setIsPAU(false). A further load must again be ready, with adAvailable true and CheckShowFreecash true. I do not assert what checkFreeCashReady reports right after the refusal, because the existing test does not state that and I do not want to invent behaviour.

The no-answer address is written out as a literal in the error test, and the recovery test needs it too. I move it into a constant, NO_ANSWER_TEMPLATE, and keep its comment about the ad_error_message dialog. The error test uses the constant with the same value as before.

Offer validation names three rules: a non-empty id, an amount above 0, and an http or https address. The current cases are a zero amount, an empty id, an ftp address and an unparsable amount. A negative amount is the obvious other side of "above 0" and is not covered, and neither is an address with no scheme at all. I add "fc1;-5;http://a.example/" and "fc1;5;a.example/o" as failures. I also want the lower bound checked on the passing side. So after the existing https case I add "fc2;1;http://a.example/p", which must be valid and must replace offerUrl with "http://a.example/p". That covers plain http as well as the smallest passing amount. I widen the comment to list the negative amount and the missing scheme.

I leave out cases such as "fc1;5" with only two fields. Whether the validator tolerates a short split array is not something the current comments describe. A test there would be guessing at behaviour, not pinning down a stated rule.

The request-address test sets isPau and checks that "&is_pau=1" is appended. The opposite case, where a normal player must get no flag at all, is untested. A flag appended unconditionally, or with "0" for non-paying users, would pass. The test name also says spaces are dropped, but the template contains no spaces. The only spaces removed are the ones in the model "Phone X 2" and any that might come from the country or release string, so the claim is barely exercised.

To cover both, I split the setup into two helpers. requestWith sets the fixed manufacturer "Acme" and model "Phone X 2", assigns the template and isPau, and runs an AdRequestTask on the test thread. expectedFullRequest builds the expected address for the full template from the same pieces the current assertion uses: language code, default country, "HA46", the device ids, "Acme_PhoneX2", the release string and "2.8.4a". It appends a given suffix and strips spaces. The full template becomes a constant, FULL_TEMPLATE, with the same value.

The existing paying test then expects expectedFullRequest("&is_pau=1"), which is exactly the string it compares today, and still checks that adAvailable stays false. A new test runs with isPau false and expects expectedFullRequest(""). It also asserts that "is_pau" does not occur anywhere, so any value of the flag fails. A third test runs the template with every "&" replaced by " & ". It expects the same address as the space-free template and asserts that no space remains. For example, "...?l=LANGUAGE & c=COUNTRY..." must give the same "...?l=<code>&c=<country>..." as before. Deriving the spaced template from the constant keeps the host in one place.

ShadowBuild values are reset by Robolectric between tests, so the helper sets them each time. The static gameCode and isPau are already reset in setUp. The new tests that change gameCode or the paying flag rely on that reset rather than restoring the values themselves, just as the existing error test does. The error and recovery tests restore urlTemplate because they go on to load from the real address. The request tests do not restore it, which matches the present request test.

No existing assertion is loosened. The banner and request tests compare the same strings as before, only built from shared pieces, and every earlier check stays in place.

@@ -33,6 +33,14 @@
     private ActivityController<Game> controller;
     private Game game;
 
+    // Banner addresses start with this; the game code and offer number follow.
+    private static final String BANNER_PREFIX = "http://ingameads.publisher.example/banner/?game=";
+    // Requests go to an address whose reply the tests expect to produce the ad_error_message
+    // dialog.
+    private static final String NO_ANSWER_TEMPLATE = "http://ingameads.publisher.example/nothing/?lang=LANGUAGE";
+    // Names every upper-case token once; the reply to it yields no offer.
+    private static final String FULL_TEMPLATE = "http://ingameads.publisher.example/nothing/?l=LANGUAGE&c=COUNTRY&g=GAME_CODE&a=ANDROIDID&u=UDID&h=HDIDFV&d=DEVICE_NAME&f=FIRMWARE&v=GAMEVERSION";
+
     @Before
     public void setUp() throws Exception {
         controller = WelcomeTest.startGame();
@@ -59,17 +67,45 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    @Test
-    public void bannerShowsAndHidesAndFreeCashLoadsTheFirstValidOfferAndShowsIt() throws Exception {
-        // Polled for up to about 10 seconds. The banner must load the address built from game code
-        // HA46 and offer 4.
-        Game.showAds(4);
+    private static void awaitBannerVisible() throws InterruptedException {
+        // Polls up to 400 times at 25 ms, about 10 seconds, draining the main looper each time,
+        // then requires the banner to be visible.
         for (int i = 0; i < 400 && Game.adServer.banner.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(25);
             WelcomeTest.idle();
         }
         assertEquals(View.VISIBLE, Game.adServer.banner.getVisibility());
-        assertEquals("http://ingameads.publisher.example/banner/?game=HA46&offer=4", shadowOf(Game.adServer.banner).getLastLoadedUrl());
+    }
+
+    private static AdServer requestWith(String template, boolean pau) {
+        // Fixed values make DEVICE_NAME predictable: "Acme_PhoneX2", manufacturer and model joined
+        // by "_" with spaces dropped.
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("Phone X 2");
+        AdServer server = Game.adServer;
+        server.urlTemplate = template;
+        AdServer.isPau = pau;
+        // Runs the task on the test thread, so requestUrl is set when run returns.
+        new AdRequestTask(server).run();
+        return server;
+    }
+
+    private static String expectedFullRequest(String suffix) {
+        // Every upper-case token of FULL_TEMPLATE is replaced: the current language code, the
+        // default locale's country, the game code, the device ids, the device name, the release
+        // string, and the version "2.8.4a". The suffix follows, and no space remains anywhere.
+        return ("http://ingameads.publisher.example/nothing/?l=" + AdServer.languageCodes[AdServer.languageIndex]
+                + "&c=" + java.util.Locale.getDefault().getCountry() + "&g=HA46&a=" + Device.getAndroidId() + "&u=" + Device.getSerial()
+                + "&h=" + Device.getHDIDFV() + "&d=Acme_PhoneX2&f=" + android.os.Build.VERSION.RELEASE + "&v=2.8.4a" + suffix).replace(" ", "");
+    }
+
+    @Test
+    public void bannerShowsAndHidesAndFreeCashLoadsTheFirstValidOfferAndShowsIt() throws Exception {
+        // Polled for up to about 10 seconds. The banner must load the address built from game code
+        // HA46 and offer 4.
+        Game.showAds(4);
+        awaitBannerVisible();
+        assertEquals(BANNER_PREFIX + "HA46&offer=4", shadowOf(Game.adServer.banner).getLastLoadedUrl());
         Game.hideAds();
         WelcomeTest.idle();
         // Once the looper runs, hiding sets the banner to GONE.
@@ -91,6 +127,23 @@
     }
 
     @Test
+    public void bannerAddressFollowsTheGameCodeAndOfferAndShowsAgainAfterHiding() throws Exception {
+        // The banner address carries the game code and offer number current at the call.
+        AdServer.gameCode = "HB12";
+        Game.showAds(7);
+        awaitBannerVisible();
+        assertEquals(BANNER_PREFIX + "HB12&offer=7", shadowOf(Game.adServer.banner).getLastLoadedUrl());
+        Game.hideAds();
+        WelcomeTest.idle();
+        assertEquals(View.GONE, Game.adServer.banner.getVisibility());
+
+        // Showing again after hiding makes the banner visible and loads the new offer.
+        Game.showAds(3);
+        awaitBannerVisible();
+        assertEquals(BANNER_PREFIX + "HB12&offer=3", shadowOf(Game.adServer.banner).getLastLoadedUrl());
+    }
+
+    @Test
     public void anOpenedOfferIsCreditedOnTheNextResumeOnce() throws Exception {
         // Reset because the static flag may still be set by the test before.
         Game.showingFreeCash = false;
@@ -113,12 +166,25 @@
     }
 
     @Test
+    public void aLoadedOfferThatWasNeverOpenedIsNotCredited() throws Exception {
+        // Reset because the static flag may still be set by an earlier test.
+        Game.showingFreeCash = false;
+        long m = EngineLog.mark();
+        Game.loadFreeCash(2);
+        awaitLoaded();
+        assertTrue(Game.checkFreeCashReady());
+        // Resuming without showing the offer logs no award: only an opened offer is credited.
+        controller.pause().resume();
+        assertFalse(EngineLog.reached(m, "GameGLSurfaceView.nativeUpdateAwardByADS("));
+    }
+
+    @Test
     public void noAnswerShowsTheErrorAndNoValidOfferTheUnavailableMessage() throws Exception {
         AdServer server = Game.adServer;
         String template = server.urlTemplate;
         // Requests go to an address whose reply the test expects to produce the ad_error_message
         // dialog.
-        server.urlTemplate = "http://ingameads.publisher.example/nothing/?lang=LANGUAGE";
+        server.urlTemplate = NO_ANSWER_TEMPLATE;
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Game.loadFreeCash(1);
         assertEquals(game.getString(R.string.ad_error_message), dialogAfter(before));
@@ -143,15 +209,46 @@
     }
 
     @Test
+    public void aFailedOrRefusedLoadDoesNotBlockTheNextOne() throws Exception {
+        AdServer server = Game.adServer;
+        String template = server.urlTemplate;
+        server.urlTemplate = NO_ANSWER_TEMPLATE;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Game.loadFreeCash(1);
+        assertEquals(game.getString(R.string.ad_error_message), dialogAfter(before));
+
+        // Back on the real address, the next load finds the first valid offer again.
+        server.urlTemplate = template;
+        Game.loadFreeCash(2);
+        awaitLoaded();
+        assertTrue(Game.checkFreeCashReady());
+        assertTrue(Game.CheckShowFreecash());
+
+        // After a paying user is refused, clearing the flag lets offers load again.
+        Game.setIsPAU(true);
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        Game.loadFreeCash(1);
+        assertEquals(game.getString(R.string.offer_unavailable), dialogAfter(before));
+        Game.setIsPAU(false);
+        Game.loadFreeCash(2);
+        awaitLoaded();
+        assertTrue(Game.checkFreeCashReady());
+        assertTrue(server.adAvailable);
+        assertTrue(Game.CheckShowFreecash());
+    }
+
+    @Test
     public void offersNeedAnIdAPositiveAmountAndAWebAddress() {
         AdServer server = Game.adServer;
         // An offer is "id;amount;url". It needs a non-empty id, an amount above 0 and an http or
-        // https address, so "none", a zero or unparsable amount and an ftp address all fail and
-        // leave the offer not ready.
+        // https address, so "none", a zero, negative or unparsable amount, an ftp address and an
+        // address without a scheme all fail and leave the offer not ready.
         assertFalse(server.isOfferValid("none"));
         assertFalse(server.isOfferValid("fc0;0;http://a.example/"));
+        assertFalse(server.isOfferValid("fc1;-5;http://a.example/"));
         assertFalse(server.isOfferValid(";5;http://a.example/"));
         assertFalse(server.isOfferValid("fc1;5;ftp://a.example/"));
+        assertFalse(server.isOfferValid("fc1;5;a.example/o"));
         assertFalse(server.isOfferValid("fc1;x;http://a.example/"));
         assertFalse(Game.checkFreeCashReady());
         // Surrounding spaces are trimmed; a valid offer stores its address in offerUrl and becomes
@@ -159,28 +256,36 @@
         assertTrue(server.isOfferValid(" fc1;5;https://a.example/o "));
         assertEquals("https://a.example/o", server.offerUrl);
         assertTrue(Game.checkFreeCashReady());
+        // An amount of 1 is enough, plain http is accepted, and a later valid offer replaces
+        // offerUrl.
+        assertTrue(server.isOfferValid("fc2;1;http://a.example/p"));
+        assertEquals("http://a.example/p", server.offerUrl);
     }
 
     @Test
     public void requestUrlFillsEveryTokenDropsSpacesAndAddsThePayingFlag() {
-        // Fixed values make DEVICE_NAME predictable: "Acme_PhoneX2", manufacturer and model joined
-        // by "_" with spaces dropped.
-        ShadowBuild.setManufacturer("Acme");
-        ShadowBuild.setModel("Phone X 2");
-        AdServer server = Game.adServer;
-        // Every upper-case token is replaced: the current language code, the default locale's
-        // country, the game code, the device ids, the device name, the release string, and the
-        // version "2.8.4a".
-        server.urlTemplate = "http://ingameads.publisher.example/nothing/?l=LANGUAGE&c=COUNTRY&g=GAME_CODE&a=ANDROIDID&u=UDID&h=HDIDFV&d=DEVICE_NAME&f=FIRMWARE&v=GAMEVERSION";
-        AdServer.isPau = true;
-        // Runs the task on the test thread, so requestUrl is set when run returns.
-        new AdRequestTask(server).run();
         // With isPau set, "&is_pau=1" is appended, and no space remains anywhere in the address.
-        assertEquals(("http://ingameads.publisher.example/nothing/?l=" + AdServer.languageCodes[AdServer.languageIndex]
-                + "&c=" + java.util.Locale.getDefault().getCountry() + "&g=HA46&a=" + Device.getAndroidId() + "&u=" + Device.getSerial()
-                + "&h=" + Device.getHDIDFV() + "&d=Acme_PhoneX2&f=" + android.os.Build.VERSION.RELEASE + "&v=2.8.4a&is_pau=1").replace(" ", ""),
-                server.requestUrl);
+        AdServer server = requestWith(FULL_TEMPLATE, true);
+        assertEquals(expectedFullRequest("&is_pau=1"), server.requestUrl);
         // The reply to this address yields no offer, so adAvailable stays false.
         assertFalse(server.adAvailable);
     }
+
+    @Test
+    public void requestUrlLeavesOutThePayingFlagForOtherUsers() {
+        // Without isPau, the address ends with the game version and carries no paying flag.
+        AdServer server = requestWith(FULL_TEMPLATE, false);
+        assertEquals(expectedFullRequest(""), server.requestUrl);
+        assertFalse(server.requestUrl.contains("is_pau"));
+        assertFalse(server.adAvailable);
+    }
+
+    @Test
+    public void requestUrlDropsSpacesWrittenIntoTheTemplate() {
+        // Spaces around every "&" of the template are gone, so the address matches the one built
+        // from the template without them.
+        AdServer server = requestWith(FULL_TEMPLATE.replace("&", " & "), false);
+        assertEquals(expectedFullRequest(""), server.requestUrl);
+        assertFalse(server.requestUrl.contains(" "));
+    }
 }
